The coin screen loses some of the answers it gets from the server. A send-back that succeeds while the screen is paused is thrown away, so the friend's row still looks unfinished and keeps the one-key action alive. A friend's nickname and portrait that arrive before the friend list are discarded. A failed accept, send-back or one-key request says nothing at all, even when a reason comes with it. Rows should reflect each of these answers whenever it arrives, and the user should be told about failures while the screen is in front. Existing success messages stay as they are.

The screen sends requests and then waits for callbacks, and the rows are only as good as what those callbacks do with the answers. Reading them side by side, I find three places where an answer arrives and vanishes: sendResend returns at once when isPaused() is true, onUserBaseInfoFetchedNotification returns when there is no list yet, and all three result callbacks do nothing when suc is false. The cause is the same each time: the handler assumes that an answer only matters if it succeeds and arrives at a convenient moment.

The paused send-back is the most harmful. The pause check sits at the top of sendResend, so it suppresses the toast and the status change together. Holding back the toast makes sense, because a message about this screen would appear over whatever is in front of it. Holding back the status does not, because the coin has already gone back.

Take a list with one row, uid 5, at sendStatus 1. The user sends the coin back, moves to another screen, and sendResend(true, "", 5) arrives. Under the present lines the method returns, the row stays at 1, and canReceiveAndRefund still answers true, so the one-key button sends a request for something already finished. With the new lines the row goes to 2, no toast is shown, and canReceiveAndRefund answers false for that list.

I could instead ask for the friend list again when the screen comes back. That costs a request on every return and leaves a window in which the rows are still wrong, all to learn something the client has just been told. Applying the answer on arrival is cheaper and exact. Redrawing behind another screen is nothing new here either, since getFriendCoin already calls updateView without looking at the pause state.

One thing still has to be checked: whether sendResend is also delivered for coins sent from some other screen. The callback is probably shared across the app. If it reports only send-backs, marking the row is right wherever the tap happened, and if it also reports ordinary gifts, the model should tell the two apart. The uid lookup limits the effect to friends who are in this list.

The profile problem is one of ordering. The handler gives up when mGetResendCoinList is null or has no entries, so a profile that beats the list is lost, and nothing in this handler asks for it again. If a profile for uid 7 arrives first and a list containing uid 7 follows, the row today shows only whatever nickname and portrait the list itself brought. With the change the profile is held, copied into the row when the list lands, and drawn by the same updateView call that first shows the list.

Holding profiles needs a limit. The notification is probably sent for any profile fetched anywhere in the app, so collecting them for the whole life of the screen would gather people who have nothing to do with coins. I therefore collect only between the moment queryMyCoinItems asks for the list and the moment getFriendCoinReSend is called. An empty answer also ends the wait and drops what was held, while the previous rows stay untouched as they do now. If no answer ever comes, the map grows by one entry per distinct user until the screen goes away, which I accept.

The flag has to be raised before sendGetFriendCoinList is called and not after it. If the model ever answers from a cache within that call, raising it afterwards would leave the screen waiting for a list it already has. Keying the held profiles by uid also means that a second profile for the same person replaces the first, which matches what happens today when two profiles arrive after the list.

The silent failures are the third loss. getFriendCoin and sendResend both receive a resaon string that they never read, and quickGetAndReSend has no text for a failure at all. A user who taps and sees nothing change will probably tap again. I show the supplied reason when it has content and a short fixed message otherwise, and the one-key action always uses its own fixed message because its callback carries no reason. Whether the reason is always worded for users, and whether the model already shows it somewhere, should be confirmed before release.

I keep these failure messages to the time when the screen is in front. A failure changes no row, so a user who comes back finds the row as it was and can try again. The success messages keep their present timing: the accept toast appears regardless of the pause state, and the send-back toast appears only when the screen is not paused. For getFriendCoin(false, "", 5) the present code does nothing. The new code leaves the row alone and shows the fixed accept-failure text.

The same search for a uid is written out by hand five times in these callbacks, and adding the held profiles would make a sixth. I move the search into one lookup that returns the first matching entry or null, and let marking and profile copying sit on top of it. That keeps the first-match rule if a uid ever appears twice. An index by uid looks tempting, but the list object comes from the model and may be changed there, and an index built once could then disagree with the rows. A friend list is short enough for a plain scan.

The one-key answer keeps its order: accepted uids are marked first and refunded uids second. For accepted [5, 6] and refunded [5], uid 5 ends at 2 and uid 6 at 1, both before and after the change. The choice between its three success messages also stays as it is. I give names to the values 0, 1 and 2 because the marking helpers and canReceiveAndRefund now have to agree on them across several methods, and the numbers themselves are unchanged.

Tests should pin the timing above all. A successful send-back while paused must move the row to 2 without a toast, and the same answer in front must do both. A profile sent before the list must appear in the matching row, one sent after an empty answer must not be held, and a uid that matches no row must alter nothing. Failures need a case with a reason, one with null, one with an empty string and one while paused, each leaving every sendStatus as it was.

Nothing changes for the code that opens this screen. The home screen, the chat message views and the task list all start it through navigateFrom with a context, and that entry point keeps its signature and behaviour. The callback signatures also stay fixed, since the model calls them through the interfaces, and everything I add is private to the activity.

@@ -5,7 +5,10 @@
  * through the implemented callbacks, which change `sendStatus` on entries of `mGetResendCoinList`
  * in place and then call `updateView`. `updateView` hands that same list to the adapter and
  * switches between the list and the empty layout. In the code, status 1 follows an accept and
- * status 2 follows a send-back; an entry at 0 or 1 enables the one-key action.
+ * status 2 follows a send-back; an entry at 0 or 1 enables the one-key action. Successful results
+ * reach the entries even while the screen is paused, and profiles that arrive before the list are
+ * held until it comes. Failed results leave the entries alone and show a toast while the screen is
+ * in front.
  */
 package com.duowan.makefriends.werewolf.tasklist;
 
@@ -37,14 +40,35 @@
 import com.duowan.makefriends.werewolf.tasklist.taskitemholder.TaskGetAndSendCoinHolder;
 import com.duowan.makefriends.werewolf.user.IWWUserCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
 
 public class MyCoinActivity extends MakeFriendsActivity implements IWWGiftCallback.ICoinCallback, IWWUserCallback.GetReSendCoinCallback, IWWUserCallback.SendReSendCallback, NativeMapModelCallback.UserBaseInfoFetchedNotification {
+    /**
+     * Values of `sendStatus`: the friend's coin is untouched, accepted, or accepted and sent back.
+     */
+    private static final int STATUS_UNTOUCHED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_SENT_BACK = 2;
+
     private BaseRecyclerAdapter adapter;
     private List<GetReSendCoin> mGetResendCoinList;
+
+    /**
+     * Profiles that arrived while the friend coin list was still on its way, keyed by uid. They are
+     * copied into the entries and dropped as soon as the list arrives.
+     */
+    private final Map<Long, Types.SPersonBaseInfo> earlyProfiles = new HashMap<>();
+
+    /**
+     * True from the request for the friend coin list until its first answer. Profiles are only
+     * collected during that time, because later ones go straight into the entries.
+     */
+    private boolean awaitingFriendList = false;
 
     /**
      * Source of entry into this screen; it starts at 1 and is replaced in onCreate. It is passed
@@ -93,6 +117,8 @@
 
     private void queryMyCoinItems() {
         WereWolfStatistics.reportSendCoinEvent("coin_page_load", 1, jumpType);
+        // Set before the request, so that an answer given during the call still ends the wait.
+        awaitingFriendList = true;
         WerewolfModel.instance.userModel().sendGetFriendCoinList();
     }
 
@@ -112,12 +138,72 @@
     private boolean canReceiveAndRefund() {
         if (!FP.empty(mGetResendCoinList)) {
             for (GetReSendCoin getReSendCoin : mGetResendCoinList) {
-                if (getReSendCoin.sendStatus == 0 || getReSendCoin.sendStatus == 1) {
+                if (getReSendCoin.sendStatus == STATUS_UNTOUCHED
+                        || getReSendCoin.sendStatus == STATUS_ACCEPTED) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null when the list has not loaded, is empty
+     * or holds no such entry.
+     */
+    private GetReSendCoin findFriendCoin(long uid) {
+        if (!FP.empty(mGetResendCoinList)) {
+            for (GetReSendCoin getReSendCoin : mGetResendCoinList) {
+                if (getReSendCoin.uid == uid) {
+                    return getReSendCoin;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markAccepted(long uid) {
+        GetReSendCoin getReSendCoin = findFriendCoin(uid);
+        if (getReSendCoin != null) {
+            getReSendCoin.sendStatus = STATUS_ACCEPTED;
+        }
+    }
+
+    private void markSentBack(long uid) {
+        GetReSendCoin getReSendCoin = findFriendCoin(uid);
+        if (getReSendCoin != null) {
+            getReSendCoin.sendStatus = STATUS_SENT_BACK;
+        }
+    }
+
+    /**
+     * Copies nickname and portrait into the entry of the same user. A profile of someone who is
+     * not in the list changes nothing.
+     */
+    private void applyProfile(Types.SPersonBaseInfo personBaseInfo) {
+        GetReSendCoin getReSendCoin = findFriendCoin(personBaseInfo.uid);
+        if (getReSendCoin != null) {
+            getReSendCoin.nickName = personBaseInfo.nickname;
+            getReSendCoin.portrait = personBaseInfo.portrait;
+        }
+    }
+
+    private void applyEarlyProfiles() {
+        for (Types.SPersonBaseInfo personBaseInfo : earlyProfiles.values()) {
+            applyProfile(personBaseInfo);
+        }
+        earlyProfiles.clear();
+    }
+
+    /**
+     * Shows the reason of a failed request, or the fallback when the reason is null or empty.
+     * Shows nothing while the screen is paused, because another screen is in front then.
+     */
+    private void showFailure(String reason, String fallback) {
+        if (isPaused()) {
+            return;
+        }
+        ToastUtil.show(reason == null || reason.isEmpty() ? fallback : reason);
     }
 
     /**
@@ -162,12 +248,16 @@
 
     @Override
     public void getFriendCoinReSend(List<GetReSendCoin> friendCoinList) {
+        // Any answer ends the wait, even an empty one.
+        awaitingFriendList = false;
         // A null or empty result is ignored, so the previous list and the current visibility of
-        // the views stay as they were.
+        // the views stay as they were. The held profiles have no entries to go to.
         if (FP.empty(friendCoinList)) {
+            earlyProfiles.clear();
             return;
         }
         mGetResendCoinList = friendCoinList;
+        applyEarlyProfiles();
         updateView();
     }
 
@@ -197,8 +287,8 @@
      * two lists. With no accepted uids and some refunded uids, it says the send-back succeeded.
      * With no refunded uids, it says the coins were received but the send-back failed; this also
      * covers both lists being empty. Otherwise it says both succeeded. For example, accepted [5]
-     * and refunded [] set uid 5 to 1 and choose the second message. A failed result changes
-     * nothing.
+     * and refunded [] set uid 5 to 1 and choose the second message. A failed result changes no
+     * entry and shows a failure toast unless the screen is paused.
      */
     @Override
     public void quickGetAndReSend(boolean suc, Types.SWerewolfAcceptAndRefundCoinInfo sWerewolfAcceptAndRefundCoinInfo) {
@@ -207,27 +297,13 @@
             if (sWerewolfAcceptAndRefundCoinInfo != null && !FP.empty(mGetResendCoinList)) {
                 if (!FP.empty(sWerewolfAcceptAndRefundCoinInfo.acceptedUsers)) {
                     for (Long uid : sWerewolfAcceptAndRefundCoinInfo.acceptedUsers) {
-                        for (int i = 0; i < mGetResendCoinList.size(); i++) {
-
-                            GetReSendCoin getReSendCoin = mGetResendCoinList.get(i);
-                            if (getReSendCoin.uid == uid) {
-                                getReSendCoin.sendStatus = 1;
-                                break;
-                            }
-                        }
-
+                        markAccepted(uid);
                     }
                 }
+                // Runs after the accepted uids, so that a uid in both lists ends as sent back.
                 if (!FP.empty(sWerewolfAcceptAndRefundCoinInfo.refundedUsers)) {
                     for (Long uid : sWerewolfAcceptAndRefundCoinInfo.refundedUsers) {
-                        for (int i = 0; i < mGetResendCoinList.size(); i++) {
-
-                            GetReSendCoin getReSendCoin = mGetResendCoinList.get(i);
-                            if (getReSendCoin.uid == uid) {
-                                getReSendCoin.sendStatus = 2;
-                                break;
-                            }
-                        }
+                        markSentBack(uid);
                     }
                 }
                 ToastUtil.show(
@@ -240,70 +316,62 @@
             // The view is refreshed on any success, even when the info object is null or the list
             // is empty.
             updateView();
+        } else {
+            // This callback carries no reason, so the fixed text is always used.
+            showFailure(null, "一键领取回赠失败，请稍后重试");
         }
     }
 
 
     /**
      * Result of accepting from a single friend: on success it queries the balance again, sets that
-     * friend's first entry to 1, refreshes the view and shows a toast. A failure is ignored.
+     * friend's first entry to 1, refreshes the view and shows a toast. A failure leaves the entry
+     * as it is and shows the reason unless the screen is paused.
      */
     @Override
     public void getFriendCoin(boolean suc, String resaon, long uid) {
         if (suc) {
             WerewolfModel.instance.giftModel().sendQueryWerewolfCoin();
-            if (!FP.empty(mGetResendCoinList)) {
-                for (int i = 0; i < mGetResendCoinList.size(); i++) {
-                    GetReSendCoin getReSendCoin = mGetResendCoinList.get(i);
-                    if (getReSendCoin.uid == uid) {
-                        getReSendCoin.sendStatus = 1;
-                        break;
-                    }
-                }
-            }
+            markAccepted(uid);
             updateView();
             ToastUtil.show("领取成功");
+        } else {
+            showFailure(resaon, "领取失败，请稍后重试");
         }
     }
 
     @Override
     public void sendResend(boolean suc, String resaon, long uid) {
-        // A result that arrives while the screen is paused is dropped, so that entry keeps its old
-        // status until the list is fetched again.
-        if (isPaused()) {
-            return;
-        }
+        // The entry follows a successful result even while the screen is paused, because the coin
+        // has already gone back. Only the toast is left out then.
         if (suc) {
-            if (!FP.empty(mGetResendCoinList)) {
-                for (int i = 0; i < mGetResendCoinList.size(); i++) {
-                    GetReSendCoin getReSendCoin = mGetResendCoinList.get(i);
-                    if (getReSendCoin.uid == uid) {
-                        getReSendCoin.sendStatus = 2;
-                        break;
-                    }
-                }
-            }
+            markSentBack(uid);
             updateView();
-            ToastUtil.show("回赠成功");
+            if (!isPaused()) {
+                ToastUtil.show("回赠成功");
+            }
+        } else {
+            showFailure(resaon, "回赠失败，请稍后重试");
         }
     }
 
     /**
      * Copies the nickname and portrait of a fetched profile into the first entry with the same
-     * uid, then redraws. Profiles that arrive before the list has loaded are ignored.
+     * uid, then redraws. Profiles that arrive while the list is still awaited are held for it;
+     * without a list and without a pending request they are ignored.
      */
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo spersonBaseInfo) {
-        if (mGetResendCoinList == null || mGetResendCoinList.size() <= 0 || spersonBaseInfo == null) {
-            return;
-        }
-        for (GetReSendCoin getReSendCoin : mGetResendCoinList) {
-            if (getReSendCoin.uid == spersonBaseInfo.uid) {
-                getReSendCoin.nickName = spersonBaseInfo.nickname;
-                getReSendCoin.portrait = spersonBaseInfo.portrait;
-                break;
-            }
-        }
+        if (spersonBaseInfo == null) {
+            return;
+        }
+        if (FP.empty(mGetResendCoinList)) {
+            if (awaitingFriendList) {
+                earlyProfiles.put(spersonBaseInfo.uid, spersonBaseInfo);
+            }
+            return;
+        }
+        applyProfile(spersonBaseInfo);
         updateView();
     }
 }
